A native ad always asks the mediation layer for a fill with a fixed 30000 timeout, so an app cannot get a quicker answer on a screen where a late ad is useless, nor allow more time on slow networks. I want the load timeout to be set per ad, either when the ad is built or by a setter before load, with 30000 kept as the default. Non-positive values should be refused at once. Apps that never touch the new option must behave exactly as they do today.

Today load builds an AdRequest for AdFormat.NATIVE, attaches the ad's AdExtras, and calls request.setTimeout(30000) before passing the request to MediationManager.requestAdAsync. The literal 30000 is the only place the timeout comes from. The class header comment repeats it, describing load as sending a NATIVE request "with a timeout of 30000". Nothing on the object or in its constructors lets a caller change that number. An app showing a native ad in a list cell that scrolls away in a few seconds has to wait the full 30000 for a no-fill answer, and an app on a slow connection cannot wait longer. The value reads as milliseconds, thirty seconds, which is a common request timeout.

The fix is to make the timeout a property of the ad object. I want a public constant holding the default of 30000, a field initialised from it, a two-argument constructor taking the AdExtras and a timeout, and a getter and setter. load then passes the field to request.setTimeout in place of the literal. The existing constructors keep their signatures and the default value, so `new MediationNativeAd()` followed by `load(Placements.DEFAULT, null)`, which is how the mediation test activity uses the class, still sends 30000.

I considered adding a timeout parameter to load instead, as a third argument beside placement and label. The class already treats request settings as object state: the AdExtras is given at construction and stored in config, and load only reads it. The timeout fits beside config. There is also the loading flag. Its comment says the first load sets it and nothing in this class clears it, so later calls to load on the same object do nothing. A per-call timeout would therefore matter only on the first call anyway, and a third load signature would just add a place where a value can be silently ignored. Putting the timeout into AdExtras is not an option either. Those extras travel with the request and may be read downstream, and I do not want to change what the request carries beyond its existing timeout setting.

Validation matters because the value goes straight into the request. A zero or negative timeout would probably make the request fail at once or behave oddly depending on how the mediation layer reads it. That failure would show up much later, on the executor thread, as a missing ad rather than as a clear error. I reject such values at the point of setting with an IllegalArgumentException. The message names the bad value, for example "loadTimeout must be greater than zero, got 0". Both the constructor and the setter go through one private static check, so the rule lives in one place and the constructor does not call an overridable method.

The field is volatile. The class comment on load says compareAndSet exists because several threads may call load at once. The setter will most likely be called from the UI thread, while load may run elsewhere, so visibility of the written value needs the same care. The value is read once inside the compareAndSet branch and handed to the request. A later change to the field cannot reach a request already given to requestAdAsync. I say so in a short comment at that spot, and the setter's documentation states that it only affects a load that has not started yet.

That last point is the main edge case. With the loading flag never cleared, calling setLoadTimeout after the first load has no effect on this object's request, though getLoadTimeout will return the new value. I document this instead of trying to clear the flag. Clearing it would need the load runnable to report completion, which is outside the job of adding a timeout option, and it would change the once-only behaviour callers may rely on today. The getter still returns the new value after such a late call, so getLoadTimeout reports the configured setting, not the timeout of the request in flight. The javadoc says this plainly.

The null-config handling stays as it is. The new constructor delegates to the one-argument constructor first, so `new MediationNativeAd(null, 10000)` still swaps null for an empty AdExtras and then sets the timeout. Because the timeout is validated after that delegation, a bad timeout throws after config has been assigned. Since the object is never returned, the order does not matter to the caller.

Two examples show the difference. With `new MediationNativeAd()` and `load("default", null)`, the present lines call setTimeout(30000). The new lines read loadTimeout, which was initialised from DEFAULT_LOAD_TIMEOUT, and also call setTimeout(30000). Nothing else in the request changes: same format, same extras, label left unset for a null label. With `new MediationNativeAd(null, 10000)` followed by `load("default", "feed")`, there is no way to express this today. Under the new lines the request gets the empty AdExtras, a timeout of 10000 and the label "feed". `setLoadTimeout(-1)` throws IllegalArgumentException with "loadTimeout must be greater than zero, got -1", and the stored value stays what it was.

The header comment has to change because it states the fixed 30000. The new wording says load uses the ad's load timeout, which defaults to DEFAULT_LOAD_TIMEOUT and can be changed with setLoadTimeout or the two-argument constructor. The comment on the loading field stays accurate and does not need touching. The setter's javadoc carries the consequence for timeouts set after the first load.

Other code does not need to change. The load runnable probably only calls setNativeAd and does not care about the timeout. The view updater and content binder use the accessors and notifyDisplayed, which I leave alone. The existing test constructs the ad with no arguments and checks headline and body, so it is unaffected.

A test should pin down that getLoadTimeout returns 30000 on a fresh object and equals DEFAULT_LOAD_TIMEOUT. It should check that the two-argument constructor stores its value and that setLoadTimeout replaces it. It should also check that 0 and negative values throw IllegalArgumentException from both the constructor and the setter, and that a rejected value leaves the previous one in place. If the test setup can substitute the MediationManager instance, a further case should capture the AdRequest and assert that its timeout matches the configured value. A call to setLoadTimeout after load should leave that captured request untouched.

The added surface is small: one constant, one field, one constructor, a getter, a setter and a private check. Everything a caller sees today keeps its name, signature and default.

@@ -1,6 +1,7 @@
 /*
- * Public wrapper for one mediated native ad. load sends a NATIVE request with a timeout of 30000
- * through MediationManager and hands the future to NativeAdLoadRunnable on the shared executor.
+ * Public wrapper for one mediated native ad. load sends a NATIVE request through MediationManager
+ * with the ad's load timeout (DEFAULT_LOAD_TIMEOUT, 30000, unless changed with setLoadTimeout or
+ * the two-argument constructor) and hands the future to NativeAdLoadRunnable on the shared executor.
  * The accessors delegate to the NativeAdData given to setNativeAd, so they throw until an ad is
  * set. notifyDisplayed and handleClick fire the ad's own callbacks first and then the listener.
  */
@@ -19,12 +20,23 @@
 
 public class MediationNativeAd {
     /**
+     * Timeout in milliseconds that load gives the mediation request when no other value has been
+     * set on the ad.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
+    /**
      * This flag is set by the first load call and never cleared in this class, so later load calls
      * on the same object do nothing.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private NativeAdData nativeAd;
     private AdExtras config;
+    /**
+     * Timeout in milliseconds passed to the request built by load. Volatile because it may be set
+     * on one thread while load runs on another.
+     */
+    private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     MediationAdListener listener;
     AdEventListener eventListener;
 
@@ -37,6 +49,18 @@
         }
     }
 
+    /**
+     * Creates an ad whose load request uses the given timeout instead of DEFAULT_LOAD_TIMEOUT.
+     *
+     * @param config extras to attach to the request; null is treated as empty extras
+     * @param loadTimeout the request timeout in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if loadTimeout is zero or negative
+     */
+    public MediationNativeAd(AdExtras config, int loadTimeout) {
+        this(config);
+        this.loadTimeout = checkLoadTimeout(loadTimeout);
+    }
+
     public MediationNativeAd() {
         this(null);
     }
@@ -47,6 +71,33 @@
 
     public void setEventListener(AdEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Returns the configured load timeout in milliseconds. After load has started this is the
+     * current setting, not necessarily the timeout of the request already sent.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the request that load sends. Only a load that has not
+     * started yet is affected; since load runs once per ad, a value set after the first load call
+     * has no effect on this ad's request.
+     *
+     * @param loadTimeout the request timeout in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if loadTimeout is zero or negative
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = checkLoadTimeout(loadTimeout);
+    }
+
+    private static int checkLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be greater than zero, got " + loadTimeout);
+        }
+        return loadTimeout;
     }
 
     public String getHeadline() {
@@ -90,7 +141,8 @@
             final MediationManager mediator = MediationManager.getInstance();
             AdRequest request = new AdRequest(AdFormat.NATIVE, placement, null);
             request.setExtras(config);
-            request.setTimeout(30000);
+            // The timeout is read once here; changing it later does not touch a request in flight.
+            request.setTimeout(loadTimeout);
             // A null label leaves the request's label unset.
             if (label != null) {
                 request.setLabel(label);
